Objects that land at the bottom of the board vanish with no warning once their time runs out. In later stages this happens quickly, so a player cannot tell which coins are about to disappear. Landed objects should blink for a short while before they expire. The warning should scale down for short lifetimes, and the objects must stay collectable while they blink.

Today a falling object starts with timer at -1. When it reaches GameScreen.maxY minus its height, update sets timer to 0 and then counts it up by fpsDelta each frame. Once timer passes lifetime the object calls remove and is gone. The draw method does not look at timer at all. It always draws the current animation frame at x, y, so the object looks the same right up to the frame where it disappears. The information needed for a warning is already on the object, since timer and lifetime are both there. What is missing is any use of them when drawing.

My plan is to let draw skip the image during alternate phases of the last part of the lifetime. This is a pure drawing decision, so collect, addScore and remove are untouched, and a blinking coin can still be picked up. The check lives in a small private helper that tells whether the object has landed and is near expiry, so draw only has to apply the blink phase. I prefer a fixed warning window, limited to half the lifetime, over a fixed fraction of the lifetime. The constructor gives very different lifetimes: 102400 in bonus, 76800 in stage 0 and 10240 in later stages. A fraction would make the warning either too long in bonus or too short to notice later. With a window of 25600 units, bonus and stage 0 both blink over that last stretch. The 10240 case is capped at 5120, so the object is not blinking for its whole resting time.

There are a few edge cases. Type 6 starts its timer at 0 straight away in the constructor. Its update also forces timer to lifetime - 1 near the top, so it would blink for its whole life or flash at the end. I exclude it from blinking. Type 5 never moves, so its timer stays -1 and the helper returns false for it. An object still falling also has timer -1 and is never affected. The remaining time lifetime - timer is at least 0 whenever draw can run, because update removes the object as soon as timer exceeds lifetime. Phase 0 means visible and phase 1 means hidden.

Here are two examples with the blink period of 2048 units. With lifetime 76800 and timer 60000, the remaining time is 16800. That is within the 25600 window, and 16800 / 2048 = 8, an even phase, so the object is drawn. At timer 62000 the remaining time is 14800, giving phase 7, so the object is hidden. Under the present code both frames are drawn. With lifetime 10240 the window is 5120. At timer 4000 the remaining time is 6240, outside the window, so the object is drawn. At timer 7000 the remaining time is 3240, phase 1, so it is hidden.

No caller has to change. The constructor, collect, remove and the static frames and frameCount arrays that GameScreen uses keep their behaviour. A test should pin down three things. A freshly built object is never in the warning state. A landed object with timer close to lifetime is. Type 6 never is, whatever its timer says.

@@ -16,6 +16,12 @@
     private static final byte[] widths = {13, 13, 15, 19, 20, 36, 11};
     private static final byte[] heights = {13, 13, 13, 19, 22, 36, 21};
     private static final short[] pointValues = {15, 35, 200, 40, 2000, 250, 0};
+
+    // Time before expiry during which a landed object blinks
+    private static final int BLINK_WINDOW = 25600;
+
+    // Length of one blink phase in timer units
+    private static final int BLINK_PERIOD = 2048;
 
     // Fixed-point (x/512) target used by the type 2 movement
     public static int baseOffset;
@@ -165,9 +171,30 @@
     }
 
     /*
+     * Whether the object has landed and is close to its expiry.
+     * The warning window is limited to half of the lifetime.
+     */
+    private boolean isExpiring() {
+        if (timer == -1 || type == 6) {
+            return false;
+        }
+        int window = BLINK_WINDOW;
+        if (window > lifetime / 2) {
+            window = lifetime / 2;
+        }
+        return lifetime - timer <= window;
+    }
+
+    /*
      * Draw the object.
+     * Landed objects blink shortly before they expire.
      */
     public final void draw(Graphics g) {
+        // Skip every other blink phase near expiry
+        if (isExpiring() && (lifetime - timer) / BLINK_PERIOD % 2 == 1) {
+            return;
+        }
+
         int count;
 
         // Get the number of animation steps for this type
